The style picker sheet always opens at the top of its list, even when the user has already chosen styles. If the chosen style is far down a long list, it is off screen, so the user has to scroll to find out what is currently ticked.

Callers should be able to ask for the sheet to open at the first selected style by setting `scrollToSelection` on the dialog before showing it. It is off by default, and the order of the styles must never change. If nothing listed is selected, or the style is already in the first row, the sheet should still open at the top.

The dialog marks a style as selected when its `styleId` occurs in `currentIds`, so the tick is correct as soon as the rows are built. After that it calls `submitData` and wires up the confirm and dismiss listeners. Nothing between those steps sets a scroll position, so the `RecyclerView` starts where it always does, at adapter position 0. The dialog knows which styles are selected but does not use that knowledge to decide what the user sees first.

This matters most when the picker is opened with an existing selection. The user then probably wants to check or change that selection, and a ticked item below the fold looks the same as no ticked item at all. With three columns, a style only has to be a few rows down before it can be off screen on a small phone.

The first alternative I consider is moving the selected styles to the front of the list. It needs no scrolling, but it changes the order in which the adapter holds its rows. The confirm listener probably collects its result from those rows, so the order of the result could change as well. Users also lose the familiar place of each style. Scrolling leaves `styleList` order alone and only changes the starting position, so I prefer it.

I make it an option that is off by default, because the activity that constructs this dialog gets the top of the list today and should keep getting it. The constructor stays as it is. A mutable property next to `maxSelection` matches how the dialog already takes its other setting, and it has the same limitation: it is read once, when the list is submitted. The documentation comment has to say so, otherwise a caller might set it after the sheet is shown and wonder why nothing happens.

The index of the first selected style comes from `styleList` and `currentIds`, with the same `in currentIds` test that sets the tick. That way the scroll target and the visible tick cannot disagree. A selected style that is missing from `styleList` has no row, and `indexOfFirst` then returns -1. If several styles are selected, the one that comes first in `styleList` wins, because it is the first tick a user would meet when reading downwards.

That index is not an adapter position. The dialog inserts a full-width row of view type 2 at index 0, so every style sits one position further down than its index in `styleList`. Forgetting this shift would go unnoticed most of the time, because the neighbouring style is often in the same grid row. It would be wrong for the first style of each row, where the list would open one row too early. I give the shift a named constant and mention it where the leading row is inserted, so that whoever adds another leading row sees the dependency.

For the scroll itself I use `scrollToPositionWithOffset` on the `GridLayoutManager`, not `scrollToPosition` on the `RecyclerView`. The plain call only promises to make the item visible and gives no control over where it lands. In a bottom sheet the lower part of the list may still be outside the screen, so I want the target near the top edge. The offset of 24dp also leaves a strip of the preceding row in view, which hints that the list continues upwards. For this the layout manager needs its own local variable, since at present it is assigned directly to the `RecyclerView`.

Some selections should not move the list. An index of -1 means there is nothing to show. Indices 0, 1 and 2 belong to the first row under the full-width row, and scrolling there would push that row away to reveal something that is near the top anyway. One comparison, `styleIndex < SPAN_COUNT`, covers both cases. It relies on each style taking one of the three columns, which the comment above the layout manager suggests but which still has to be checked in `StyleSpanSizeLookup`. Because the column count now matters in two places, both should use the same constant.

Take a `styleList` of 30 styles where only the style at index 10 is selected. Today the list opens at position 0, and the ticked style waits at adapter position 11, in the fourth row of styles. With `scrollToSelection` set to true, 10 is not below 3, so the dialog requests position 11 with the 24dp offset, and the grid brings that whole row up to just under the top edge. With the property left at false, the list opens at position 0 exactly as it does now.

If the selected style is at index 1 instead, the list opens at the top today, and it does so with the option on too, because 1 is below 3. The boundary is index 3, the first style of the second row: it passes the check and leads to position 4. Near the end of the list the target cannot rise all the way to the requested offset, since the layout manager does not leave a gap below the last row. The style is still visible there, so no extra handling is needed.

Timing is the one point I want to confirm. The request is made right after `submitData`, and a layout manager applies it in its next layout pass, so the user should not see a jump from the top. This works only if the rows are in the adapter by then. If `submitData` hands its list over asynchronously, the request could be dropped during a layout of an empty adapter, so that method needs a look before this is finished.

A test should pin down the default first: with the option untouched, the first visible position is 0 even when a late style is selected. With the option on, it should cover index 10, the boundary pair 2 and 3, an empty selection, and a selected style absent from `styleList`. One more case with two selected styles, passed in the reverse of their list order, should show that the earlier one in `styleList` is the target. It is also worth asserting that the submitted rows are in the same order with the option on and off.

@@ -5,6 +5,8 @@
  * StyleSpanSizeLookup and ViewEnabledCallback read adapter and confirmView back from this dialog,
  * so those fields are set before the list is submitted. Confirm clicks and dismissal are routed to
  * MultiActionClickListener and DialogDismissListener with code 1.
+ * The sheet opens at the top of the list by default. A caller can set scrollToSelection to open it
+ * at the first selected style instead.
  */
 package avatar.iap.ui
 
@@ -37,6 +39,15 @@
      * the list already shown.
      */
     var maxSelection: Int = 10
+    /**
+     * When true, the list opens at the first selected style instead of at the top. The rows keep
+     * the order of styleList either way. The list still opens at the top when no listed style is
+     * selected, or when the first selected one is already in the first row of styles.
+     *
+     * Like maxSelection, the value is read once, at submit time, so set it before showing the
+     * dialog.
+     */
+    var scrollToSelection: Boolean = false
 
     override fun getLayoutRes(): Int = R.layout.dialog_avatar_edit_style
 
@@ -62,12 +73,13 @@
         }
 
         // PHÂN BIỆT 2 LOẠI → CHIA 3 SPAN CHO ITEM, BANNER = FULL
-        recyclerView?.layoutManager = GridLayoutManager(
+        val gridLayoutManager = GridLayoutManager(
             context,
-            3
+            SPAN_COUNT
         ).apply {
             spanSizeLookup = StyleSpanSizeLookup(this@StylePickerDialog)
         }
+        recyclerView?.layoutManager = gridLayoutManager
 
         // === DỮ LIỆU ===
         val items: MutableList<AvatarSelectStyleModelWrapper> = mutableListOf()
@@ -75,6 +87,10 @@
         // Selection is matched by styleId rather than by object identity, so a different instance
         // of the same style still shows as checked.
         val currentIds = selectedStyles.map { it.sourceModel.styleId }
+
+        // This index refers to styleList, not to the adapter rows. It is -1 when none of the
+        // selected styles is listed.
+        val firstSelectedIndex = styleList.indexOfFirst { it.sourceModel.styleId in currentIds }
 
         // 1. Thêm style
         styleList.forEach {
@@ -88,6 +104,8 @@
         }
 
         // Index đầu tiên
+        // This row moves every style down by one adapter position. LEADING_ROW_COUNT must match
+        // the number of rows inserted here.
         items.add(0, AvatarSelectStyleModelWrapper(avatarModel = null, isSelected = false, viewType = 2, height = 0))
 
         // Phần tử cuối
@@ -99,12 +117,43 @@
         // Submit
         adapter?.submitData(maxSelection, items)
 
+        // The layout manager applies the request in its next layout pass, so the list should not
+        // visibly jump from the top.
+        if (scrollToSelection) {
+            openAtStyle(gridLayoutManager, firstSelectedIndex)
+        }
+
         confirmView?.setOnClickListener(MultiActionClickListener(this, 1))
         setOnDismissListener(DialogDismissListener(this, 1))
     }
 
+    /**
+     * Opens the list at the style with the given index in styleList. A strip of the row above stays
+     * visible, so the user can see that the list continues upwards.
+     *
+     * An index below SPAN_COUNT is either -1, when there is nothing to show, or a style in the first
+     * row. The list then stays at the top, which keeps the leading full-width row in view.
+     */
+    private fun openAtStyle(gridLayoutManager: GridLayoutManager, styleIndex: Int) {
+        if (styleIndex < SPAN_COUNT) {
+            return
+        }
+        val position: Int = styleIndex + LEADING_ROW_COUNT
+        val offset: Int = ScreenUtils.dpToPx(hostActivity, SCROLL_OFFSET_DP)
+        gridLayoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
     companion object {
         const val DEFAULT_ID = 0
+
+        /** Number of grid columns; each style is expected to take one of them. */
+        private const val SPAN_COUNT = 3
+
+        /** Number of full-width rows in front of the first style. */
+        private const val LEADING_ROW_COUNT = 1
+
+        /** Distance in dp between the top of the list and the row it opens at. */
+        private const val SCROLL_OFFSET_DP = 24f
     }
 
     /** Hands the picker's result back to the paywall that opened it. */
